When the discovery service fails while handling a Thrift request, for example because removeServiceFilter arrives without a filter, the exception leaves the request processor and nothing is written back. The remote client gets no answer and cannot tell a failed call from a slow one. Whoever builds the processor should be able to ask for such failures to be answered with a standard Thrift internal-error exception reply, with the cause logged on our side and the request counted as answered. This must be opt-in: existing users keep seeing the exception propagate exactly as today.

The Thrift side of this class, check, answers most requests properly. A known method gets a reply, an unknown method gets an exception message, and malformed input gets a protocol-error message. The gap is a request that parses correctly but whose service call then fails. In that case the exception goes straight out of check and the client receives nothing.

The present comments say as much. In the removeServiceFilter branch a null filter throws IllegalArgumentException, and the comment notes that the TProtocolException handler does not catch it, so no reply is written. In the refresh branch the comment says that if refresh throws, nothing is written and the exception propagates. The addServiceFilter branch has the same shape without a comment: addFilter runs before writeMessageBegin, so a failure there is just as silent.

Take a removeServiceFilter request with seqid 7 and no filter. Today its arguments are read, the message end is consumed, and IllegalArgumentException with the text "filter cannot be null." leaves check before anything reaches thriftProtocol2. With the option on, the client receives a message named removeServiceFilter, type 3, seqid 7, carrying application error 6 and the text "Internal error processing removeServiceFilter", and check returns true. With the option off, the same request still ends in the same IllegalArgumentException.

I want this as a choice made when the object is built, not a new default. Code around the processor may well rely on the exception, perhaps to close the connection or to record the failure, and that still has to be checked before anyone switches over. I know that RegistrarState builds its instance with the two-argument constructor and kind 20, and ScreenSizeHelper uses the int constructor. Both must keep what they get now, so the two-argument form delegates with false and the field defaults to false for every other constructor.

A third constructor argument suits this class better than a setter, because the other role settings are also chosen at construction. A setter could be flipped while a request is being handled, which helps nobody. The flag has no meaning for other kinds, so its comment says that only check reads it.

The obvious alternative is a broad catch next to the existing TProtocolException handler. I reject it because that try also covers reading the arguments and writing the reply. A failure halfway through writing a normal reply would then be followed by a second message on the same output, which leaves the client worse off than silence. Guarding only the service call avoids that: nothing has been written to the output when any of the three calls starts, so the exception message is always the first thing written.

The position of the input matters too. In all three branches readMessageEnd runs before the service call, so a failed call leaves the input already past the request. That is why the failure path can return true, just as the unknown-method path does, and why it must not call readMessageEnd again the way the protocol-error handler does. The method's description should say so, since the return value is something a caller acts on.

I catch Exception and not only RuntimeException. The service may pass on checked Thrift failures, and a client waiting on those is equally stuck. Java's precise rethrow means that throwing the caught variable again adds no new checked types, so the signature of check can stay as it is. With the option off, a TProtocolException thrown by the service still reaches the outer handler, as it does now; with it on, it is reported as error 6 instead, which describes a service failure more accurately. Errors such as OutOfMemoryError are left alone in both modes.

One detail is easy to get wrong. The cast of target to EndpointDiscoveryService should stay outside the guarded part. The cast failing means the object was built with the wrong target for this role, which is a programming mistake and not a failed request, and it should stay loud even with the option on. A null target is different: the cast passes and the call on it throws NullPointerException, which the option does turn into a reply.

Once the exception no longer escapes, something has to keep the cause, otherwise turning the option on would hide bugs. I log it as a warning through the Logger the class already imports, with the method name and the throwable. The client gets only the generic text with the method name, because the exception's own message is written for us and may mean nothing at the other end.

With this there are three places that send an exception message: unknown method, protocol error and service failure. The first two already repeat the same sequence of begin, write, end and flush, so a third copy would be careless. I move the sequence into one small private method. It takes the seqid from the message, as the unknown-method path does; the protocol-error path uses i, which by the method's own description carries the request's seqid, so that reply should not change.

As a check on that consolidation, consider a request for a method called ping with seqid 3. Under the present lines the argument struct is skipped and the client gets a type 3 message with error 1 and the text "Invalid method name: 'ping'", and check returns true. Under the new lines the result is the same whether the option is on or off. A protocol error likewise keeps error 7, the exception's own message and the false return.

There are limits worth stating. A service call that throws may already have done part of its work, so an error reply does not promise that a filter was not added or removed. And if sending the error reply itself fails, that failure takes the same routes as a failure in the unknown-method reply: a TProtocolException lands in the outer handler and anything else leaves check.

Tests should feed encoded requests through in-memory protocols with a service that throws. For each of the three methods, with the option on, they should pin the reply's name, type 3, matching seqid, error 6 and a true return, and then read a second request from the same input to prove it is positioned correctly. With the option off, the same failures should escape unchanged and the output should stay empty. Two more cases are worth having: a null filter, and a target of the wrong type still giving ClassCastException with the option on.

@@ -132,6 +132,12 @@
      * for kind 27, whose constructor never assigns it.
      */
     public Object target;
+    /**
+     * Whether check answers a failed service call with an exception reply. When false, which is
+     * what every constructor without this option leaves it at, the failure propagates to the
+     * caller of check and no reply is written. Only check reads it.
+     */
+    private boolean replyOnServiceFailure;
 
     /**
      * Reports InputStream as the data type, matching openStream, which wraps each byte array in a
@@ -176,8 +182,19 @@
      * cast to.
      */
     public ProxyTarget(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of how check treats a service call that
+     * throws. Passing true makes check log the failure and send the client an internal-error
+     * reply; passing false lets the exception propagate. Kinds that do not use check ignore the
+     * option.
+     */
+    public ProxyTarget(Object obj, int i, boolean replyOnServiceFailure) {
         this.type = i;
         this.target = obj;
+        this.replyOnServiceFailure = replyOnServiceFailure;
     }
 
     /**
@@ -491,6 +508,10 @@
      * EndpointDiscoveryService target, then writes and flushes a reply with the same seqid to
      * thriftProtocol2. Returns true once any reply is written, including an unknown-method error,
      * and false after a protocol error.
+     *
+     * An exception thrown by the service itself propagates with no reply written, unless this
+     * object was built with replyOnServiceFailure. In that case the client gets an internal-error
+     * reply and the result is true, because the request has been fully read and answered.
      */
     @Override
     public final boolean check(TProtocol thriftProtocol, TProtocol thriftProtocol2) throws IOException, TException {
@@ -505,7 +526,18 @@
                 addServiceFilterArgs.read(thriftProtocol);
                 thriftProtocol.readMessageEnd();
                 ResultStruct resultStruct = new ResultStruct(6);
-                ((EndpointDiscoveryService) this.target).addFilter(addServiceFilterArgs.filter, addServiceFilterArgs.callback);
+                // The cast stays outside the guarded call in every branch, so a target of the
+                // wrong type still throws ClassCastException.
+                EndpointDiscoveryService endpointDiscoveryService = (EndpointDiscoveryService) this.target;
+                try {
+                    endpointDiscoveryService.addFilter(addServiceFilterArgs.filter, addServiceFilterArgs.callback);
+                } catch (Exception e) {
+                    if (!this.replyOnServiceFailure) {
+                        throw e;
+                    }
+                    writeServiceFailure(thriftProtocol2, message, e);
+                    return true;
+                }
                 // Type byte 2 marks a Thrift REPLY, and the empty result struct serves as the void
                 // response.
                 thriftProtocol2.writeMessageBegin(new TMessage("addServiceFilter", (byte) 2, i));
@@ -521,13 +553,22 @@
                 HashMap hashMap = removeServiceFilterArgs.filter;
                 CallbackInfo callbackInfo = removeServiceFilterArgs.callback;
                 EndpointDiscoveryService endpointDiscoveryService = (EndpointDiscoveryService) discoveryRef;
-                endpointDiscoveryService.getClass();
-                // A null filter throws IllegalArgumentException. The TProtocolException handler
-                // does not catch it, so it leaves check with no reply written.
-                if (hashMap == null) {
-                    throw new IllegalArgumentException("filter cannot be null.");
-                }
-                endpointDiscoveryService.removeCallback(new filter.ServiceFilter(hashMap), callbackInfo);
+                try {
+                    endpointDiscoveryService.getClass();
+                    // A null filter throws IllegalArgumentException and counts as a service
+                    // failure: it is answered when replyOnServiceFailure is set, and otherwise
+                    // leaves check with no reply written.
+                    if (hashMap == null) {
+                        throw new IllegalArgumentException("filter cannot be null.");
+                    }
+                    endpointDiscoveryService.removeCallback(new filter.ServiceFilter(hashMap), callbackInfo);
+                } catch (Exception e) {
+                    if (!this.replyOnServiceFailure) {
+                        throw e;
+                    }
+                    writeServiceFailure(thriftProtocol2, message, e);
+                    return true;
+                }
                 thriftProtocol2.writeMessageBegin(new TMessage("removeServiceFilter", (byte) 2, i));
                 resultStruct2.write(thriftProtocol2);
                 thriftProtocol2.writeMessageEnd();
@@ -536,10 +577,21 @@
                 RefreshArgs refreshArgs = new RefreshArgs();
                 refreshArgs.read(thriftProtocol);
                 thriftProtocol.readMessageEnd();
-                // The success field is written only after refresh returns; if refresh throws,
-                // nothing is written and the exception propagates.
+                // The success field is written only after refresh returns; if refresh throws, the
+                // client gets an internal-error reply when replyOnServiceFailure is set, and
+                // otherwise nothing is written and the exception propagates.
                 boolean[] zArr = new boolean[1];
-                boolean refreshSearch = ((EndpointDiscoveryService) this.target).refresh(refreshArgs.filter, refreshArgs.callback);
+                EndpointDiscoveryService endpointDiscoveryService = (EndpointDiscoveryService) this.target;
+                boolean refreshSearch;
+                try {
+                    refreshSearch = endpointDiscoveryService.refresh(refreshArgs.filter, refreshArgs.callback);
+                } catch (Exception e) {
+                    if (!this.replyOnServiceFailure) {
+                        throw e;
+                    }
+                    writeServiceFailure(thriftProtocol2, message, e);
+                    return true;
+                }
                 zArr[0] = true;
                 thriftProtocol2.writeMessageBegin(new TMessage("refresh", (byte) 2, i));
                 // The result struct is written by hand: the boolean under the field from
@@ -559,21 +611,34 @@
                 // is then answered with an EXCEPTION message (type 3) carrying UNKNOWN_METHOD (1).
                 TProtocolUtil.skip(thriftProtocol, (byte) 12);
                 thriftProtocol.readMessageEnd();
-                TApplicationException tApplicationException2 = new TApplicationException(1, "Invalid method name: '" + message.name + "'");
-                thriftProtocol2.writeMessageBegin(new TMessage(message.name, (byte) 3, message.seqid));
-                tApplicationException2.write(thriftProtocol2);
-                thriftProtocol2.writeMessageEnd();
-                thriftProtocol2.getTransport().flush();
+                writeException(thriftProtocol2, message, new TApplicationException(1, "Invalid method name: '" + message.name + "'"));
             }
             z = true;
         } catch (TProtocolException e) {
             thriftProtocol.readMessageEnd();
-            TApplicationException tApplicationException = new TApplicationException(7, e.getMessage());
-            thriftProtocol2.writeMessageBegin(new TMessage(message.name, (byte) 3, i));
-            tApplicationException.write(thriftProtocol2);
-            thriftProtocol2.writeMessageEnd();
-            thriftProtocol2.getTransport().flush();
+            writeException(thriftProtocol2, message, new TApplicationException(7, e.getMessage()));
         }
         return z;
     }
+
+    /**
+     * Answers a request whose service call threw. The cause is logged here because it no longer
+     * reaches the caller of check; the client only learns which method failed.
+     */
+    private static void writeServiceFailure(TProtocol thriftProtocol2, TMessage message, Exception exc) throws IOException, TException {
+        Logger.w("EndpointDiscovery", "Service call failed: " + message.name, exc);
+        // Code 6 is Thrift's INTERNAL_ERROR.
+        writeException(thriftProtocol2, message, new TApplicationException(6, "Internal error processing " + message.name));
+    }
+
+    /**
+     * Writes and flushes an EXCEPTION message (type 3) that carries the name and seqid of the
+     * request it answers.
+     */
+    private static void writeException(TProtocol thriftProtocol2, TMessage message, TApplicationException tApplicationException) throws IOException, TException {
+        thriftProtocol2.writeMessageBegin(new TMessage(message.name, (byte) 3, message.seqid));
+        tApplicationException.write(thriftProtocol2);
+        thriftProtocol2.writeMessageEnd();
+        thriftProtocol2.getTransport().flush();
+    }
 }
